When a sprite node follows the level channels (frameRef set), a switch of animation or sequence in draw does not restart playback the way setFlagged does. The finished flag and loopCount carry over from the old sequence, so isSelectable can report a sequence as done that has not played at all. Also, if only the sequence channel changes before the sprite has ever been fetched, draw crashes on a null sprite. A channel-driven switch should behave exactly like a setFlagged restart, and it should work even before the first setTime.

There are two ways to start a different sequence on this node. One is setFlagged. It resets toggle, currentLoop, frameTicks, currentPart, loopCount and finished. The other is the channel check at the top of draw, which runs when frameRef is non-zero. In both of its branches it sets toggle, currentPart, frameTicks and currentLoop, but it leaves finished and loopCount alone. The comment there says playback "restarts at entry 0". That is only partly true: the node keeps the finished state of the sequence it just left.

This matters because finished is what isSelectable returns. Take a sequence 0 with three entries. On the setTime call where leaving entry 2 wraps currentLoop back to 0, advanceFrame returns true and finished becomes true. Now suppose the loopRef channel yields 1 on the next draw. Today toggle becomes 1 and currentLoop 0, but finished is still true. Until the next setTime, the node says it is selectable for a sequence that has not shown a single frame. loopCount also keeps whatever value it had. Through setFlagged, the same switch would clear both.

The second problem sits in the else-if branch of the same block. The first branch fetches the sprite before it uses it. The sequence-only branch calls this.sprite.getPartId directly. The lazy fetch in draw comes after this block, under the flag 4 check. So consider a node read from a stream with frameIndex 5 and toggle 0, whose channels yield 5 and 2 on its very first draw, before any setTime or loadContent has run. It goes into the else-if with sprite still null and throws a NullPointerException. The header comment promises that draw fetches the sprite when it is null, and this path breaks that promise.

I want both restart paths to share one routine, so they cannot drift apart again. I'll add a private helper that takes the new sequence id and performs exactly the assignments setFlagged does today, in the same order. setFlagged then calls it inside its existing condition. Its behaviour stays identical, including the rule that the sprite must already be loaded. That rule holds for the tile layer, which assigns the sprite before it calls setFlagged with force true and then false. The two draw branches call the same helper.

I could have just added the two missing resets inline in both draw branches. But that would leave three copies of the same six assignments, and the gap I'm fixing is exactly what that kind of duplication produced. I considered letting the helper load the sprite when it is null. I'm not doing that, because it would quietly change setFlagged's documented precondition. Instead, the null fetch goes only in the draw else-if branch, right before the restart, using the same getAnimation(frameIndex) call the rest of the file uses.

With the change, the first example plays out differently. After the wrap, finished is true. The channel switch to sequence 1 then sets toggle 1, currentLoop 0, frameTicks 0, currentPart to entry 0 of sequence 1, loopCount 0, and finished false. isSelectable then returns false until sequence 1 itself wraps. In the second example, the node loads animation 5, starts sequence 2 at entry 0, and then draws normally, because the later lazy fetch finds the sprite already set.

Edge cases. A new animation id still always restarts, even when the sequence id equals the old toggle. That matches today, since the first branch never compared sequences. When neither channel changes, nothing is touched, so a node that is holding its last entry under flag 8 keeps playing as before. The comment on the finished field says only a step or setFlagged clears it. It needs to mention the channel switch too, and the comment in draw should say what the restart now resets.

A test should build a node with frameRef and loopRef pointing at level values and step it with setTime until it wraps. It should then change the sequence channel and assert that isSelectable is false after draw. A second case should call draw on a fresh node whose sequence channel differs from toggle. It should assert that no exception is thrown and that currentPart equals the first part of the new sequence. A third should check that setFlagged still leaves everything untouched when called with the same id and force false.

@@ -25,7 +25,7 @@
     public int frameTicks;
     /**
      * True only after the setTime call in which the sequence wrapped to its first entry; the next
-     * step or setFlagged clears it.
+     * step, setFlagged or a sequence switch through the level channels in draw clears it.
      */
     public boolean finished = false;
     boolean frameReady = false;
@@ -39,19 +39,18 @@
             int newAnimRef = (int) LevelData.getInstance().getScale(this.loopRef);
             // A new animation id reloads the sprite and takes its sequence from the second
             // channel, while a changed sequence alone keeps the sprite; either way playback
-            // restarts at entry 0.
+            // restarts at entry 0 with finished and loopCount cleared, as setFlagged does. A
+            // sprite that is still null is fetched first, so a switch before the first setTime
+            // does not fail.
             if (newSpriteRef != this.frameIndex) {
                 this.frameIndex = (short) newSpriteRef;
                 this.sprite = LevelData.getInstance().getAnimation(this.frameIndex);
-                this.toggle = newAnimRef;
-                this.currentPart = this.sprite.getPartId(this.toggle, 0);
-                this.frameTicks = 0;
-                this.currentLoop = 0;
+                restartSequence(newAnimRef);
             } else if (newAnimRef != this.toggle) {
-                this.toggle = newAnimRef;
-                this.currentPart = this.sprite.getPartId(this.toggle, 0);
-                this.frameTicks = 0;
-                this.currentLoop = 0;
+                if (this.sprite == null) {
+                    this.sprite = LevelData.getInstance().getAnimation(this.frameIndex);
+                }
+                restartSequence(newAnimRef);
             }
         }
         if (!hasFlag(4)) {
@@ -150,12 +149,7 @@
         // The same sequence without force does nothing; otherwise playback restarts, and the
         // sprite must already be loaded.
         if ((subId != this.toggle) || (force)) {
-            this.toggle = subId;
-            this.currentLoop = 0;
-            this.frameTicks = 0;
-            this.currentPart = this.sprite.getPartId(this.toggle, 0);
-            this.loopCount = 0;
-            this.finished = false;
+            restartSequence(subId);
         }
     }
 
@@ -175,6 +169,19 @@
     @Override
     public int getPriority() {
         return this.toggle;
+    }
+
+    /**
+     * Starts sequence subId from its first entry, clearing loopCount and finished. Shared by
+     * setFlagged and the level channels in draw. The sprite must already be loaded.
+     */
+    private void restartSequence(int subId) {
+        this.toggle = subId;
+        this.currentLoop = 0;
+        this.frameTicks = 0;
+        this.currentPart = this.sprite.getPartId(this.toggle, 0);
+        this.loopCount = 0;
+        this.finished = false;
     }
 
     public boolean advanceFrame() {
